The success handler for the my city-wide info list mixes two jobs in one deeply nested block. It parses the reply and records the last-page flag. It also decides how the page changes the fragment: show content, clear on refresh, append, redraw, or show the empty state. The "has items" and "no items" branches are split across an if/else-if pair, which makes the paging rules hard to follow and awkward to change.

The goal is a handler that reads as "parse, record last page, hand the page over", with the merge rules in one readable place. Behaviour must stay exactly the same.

Today `onSuccess` builds a new `Gson` on every call. Inside `if (!TextUtils.isEmpty(result))` it parses the reply into a `ResultData<CityWideChannelInfoModel>` and copies `isIsLastPage()` into `fragment.isLastPage`. It then branches on the item list. If the list is non-null and non-empty, it calls `showContent()`, clears `fragment.list` when `fragment.isRefreshing`, appends the page and calls `notifyDataSetChanged()`. Otherwise, an `else if` shows the empty state, but only when refreshing or when `fragment.list` is already empty. The merge rules are buried two levels deep. The "nothing arrived" case also hangs off the end of the "something arrived" case instead of standing next to it as its own rule.

I want to pull the merge into a private helper that takes the page's item list. The parse and the last-page assignment stay in `onSuccess`, because the class comment describes that order: the flag is copied before the items are merged. The flag is also set even when the page is empty. Keeping that assignment where it is, and unchanged, keeps that guarantee easy to see.

Inside the helper I invert the test. The empty-or-null page is handled first: show the empty state if `fragment.isRefreshing || fragment.list.isEmpty()`, then return. After that, the rest of the method is the plain non-empty path with no extra nesting. The original `infoList != null && infoList.size() > 0` and the new `infoList == null || infoList.isEmpty()` are exact complements for any `List`, so the same pages take the same branch. I considered flattening `onSuccess` with an early return on an empty `result` as well. That would shift the indentation of the unchanged comment and assignment lines for no gain in clarity. The real tangle is the merge, so the guard stays as it is.

The `Gson` instance becomes a private final field on the listener, `mGson`, and the local declaration goes away. The existing `mGson.fromJson(...)` line keeps working untouched. `Gson` holds no per-call state for a plain `fromJson`, so sharing it across calls on one listener is safe. The fragment probably creates a fresh listener per request, since it passes `new MyCityWideInfoListener(this)` to `RequestUtils.postRequest`. So this saves little at runtime. The point is that `onSuccess` no longer starts with setup noise. The public `fragment` field and the constructor keep their names and signatures. `CityWideChannelInfoType` still receives `this`, as before.

For edge cases, a null list from `getList()` still takes the empty branch rather than throwing, exactly as the old `infoList != null` check ensured. A load-more that returns nothing while items are already shown and `isRefreshing` is false still does nothing visible: no empty state and no redraw. An empty `result` string still skips everything, including the last-page update, because the outer `TextUtils.isEmpty` guard is unchanged.

Two examples pin the behaviour. First, the fragment holds 10 items, `isRefreshing` is false, and the reply carries 10 more with the last-page flag false. Before and after, `isLastPage` becomes false, `showContent()` runs, nothing is cleared, the list ends with 20 items, and the adapter is notified once. Second, the fragment holds 10 items, `isRefreshing` is true, and the reply's list is empty with the last-page flag true. Before, the first branch fails and the `else if` sees `isRefreshing` true, so `showEmpty(R.string.no_content, R.mipmap.ic_data_empty)` runs and the 10 items stay in the list. After, the helper's empty branch sees the same condition and makes the same call, and `isLastPage` is true in both.

A test around this should drive `onSuccess` with a stub fragment across the combinations of `isRefreshing`, an empty or filled `fragment.list`, and an empty, null or filled page. It should assert on list size, `isLastPage`, and which of `showContent`, `showEmpty` and `notifyDataSetChanged` fire. The comments on clearing, redrawing and the empty state move into the helper alongside the lines they describe, so they stay accurate.

@@ -20,6 +20,7 @@
 
 public class MyCityWideInfoListener implements DisposeDataListener {
     public final MyCityWideInfoFragment fragment;
+    private final Gson mGson = new Gson();
 
     public MyCityWideInfoListener(MyCityWideInfoFragment myCityWideInfoFragment) {
         this.fragment = myCityWideInfoFragment;
@@ -35,27 +36,32 @@
     @Override
     public void onSuccess(String result) {
         Log.d("AppLog", "getMyCityWideInfoList--onSuccess==" + result);
-        Gson mGson = new Gson();
         if (!TextUtils.isEmpty(result)) {
             ResultData<CityWideChannelInfoModel> channelInfoList = mGson.fromJson(result, new CityWideChannelInfoType(this).getType());
             // isLastPage is updated even when the page is empty, so the fragment can stop asking
             // for more pages.
             fragment.isLastPage = channelInfoList.isIsLastPage();
-            List<CityWideChannelInfoModel> infoList = channelInfoList.getList();
-            if (infoList != null && infoList.size() > 0) {
-                fragment.showContent();
-                // Clearing only on refresh means a first page of 10 followed by a second page of
-                // 10 leaves 20 items. A refresh that returns 10 leaves 10.
-                if (fragment.isRefreshing) {
-                    fragment.list.clear();
-                }
-                fragment.list.addAll(infoList);
-                // Redraws the whole list after the clear and the add have both been applied.
-                fragment.adapter.notifyDataSetChanged();
-            } else if (fragment.isRefreshing || fragment.list.isEmpty()) {
-                // An empty page shows the empty state only on refresh or when nothing is loaded yet.
+            mergePage(channelInfoList.getList());
+        }
+    }
+
+    // Applies one page to the fragment's list: a refresh replaces it, a load-more appends to it.
+    private void mergePage(List<CityWideChannelInfoModel> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            // An empty page shows the empty state only on refresh or when nothing is loaded yet.
+            if (fragment.isRefreshing || fragment.list.isEmpty()) {
                 fragment.showEmpty(R.string.no_content, R.mipmap.ic_data_empty);
             }
+            return;
         }
+        fragment.showContent();
+        // Clearing only on refresh means a first page of 10 followed by a second page of
+        // 10 leaves 20 items. A refresh that returns 10 leaves 10.
+        if (fragment.isRefreshing) {
+            fragment.list.clear();
+        }
+        fragment.list.addAll(infoList);
+        // Redraws the whole list after the clear and the add have both been applied.
+        fragment.adapter.notifyDataSetChanged();
     }
 }
